The story dialog only has passages for stages 100 to 103, and for any other stage it silently keeps whatever the text box held before. Reaching a stage past the last passage therefore shows the previous stage's story again, and the up and down keys still scroll that old text. For a stage with no passage the text area should stay empty and the scroll keys should do nothing, while the soft keys still start the stage. The canvas should also be able to ask whether a passage was found, so it can skip the dialog. Adding a passage should mean adding one entry, not another switch case.

Today showStory calls game.loadSettings() and then switches on TowerDefenseCanvas.stage - 99. Cases 1 to 4 call textPanel.setText with one of four fixed passages, which covers stages 100 to 103. The default case does nothing. The comment above the switch says so plainly: any other stage leaves the box with its previous text, or with none. paint then always positions the box and calls textPanel.paintHighlight(g), whatever showStory did. handleKey always lets Canvas.DOWN and Canvas.UP scroll the box.

Those three behaviours together cause a visible fault. Take the order the passages imply: the player clears stage 103 and the game moves to 104. showStory gets 104 - 99 = 5 and falls into default, so the box still holds the stage-103 passage. paint draws it again under the same frame, and the up and down keys scroll through it. The player reads a story that belongs to the stage just finished. Going the other way, for stage 99 on a fresh dialog, the switch value is 0 and the box has never had text. The header comment says the box draws nothing until setText has produced lines, so that case already shows an empty frame. The stale-text case is the real problem.

The fix needs the dialog to know whether the current stage has a passage. I add a private boolean, passageShown, which showStory sets on every call. paint and handleKey both read it. When it is false, paint skips positioning the box and skips paintHighlight, and handleKey returns before getGameAction, so nothing scrolls. The backdrop, the tiled frame and the two button images are drawn before and after the text block, so they still appear. The soft keys are tested before the scroll logic, so keyRight and keyLeft still call game.startNextStage(), record waveStartTime and set state 2 for every stage. A stage without a passage must not trap the player on this screen.

I also move the passages out of the switch into a private static final String array, PASSAGES, with a constant FIRST_STORY_STAGE of 100. showStory computes index = stage - FIRST_STORY_STAGE and sets passageShown to index >= 0 && index < PASSAGES.length. It calls setText with PASSAGES[index] only when that holds. The bounds check states the range the old switch only implied, and a fifth passage means one more array entry with no other changes. The mapping matches the old switch exactly. Case 1 meant stage 100, which is index 0, and case 4 meant stage 103, which is index 3. The four strings go into the array unchanged, escape for escape, so the text on screen does not change for any stage that had a passage.

There are other options. One is to clear the box for stages without a passage by calling setText with an empty string. That relies on how ScrollTextBox lays out an empty string, which I have not checked. It could still produce one empty line and a scroll range, and it says nothing to callers. An explicit flag does not depend on the box's internals. Another option is a generic fallback passage for every other stage, but that means writing new story text, which is not my call. Leaving the frame empty is the honest result.

For the canvas, I add a public accessor, hasPassage(), that returns the flag. The canvas currently calls showStory() as a plain statement and ignores any result, so that call site compiles and behaves as before. The accessor only makes it possible for the canvas to skip this dialog later when there is nothing to read. I keep showStory void rather than returning the flag, so its signature stays what the canvas already uses. The constructor, paint(Graphics) and handleKey(int) keep their signatures too.

The flag starts false, so a paint before the first showStory draws no text. That matches today, because the box has no lines then. showStory still calls game.loadSettings() first and unconditionally, so settings load for every stage as before. When passageShown goes false after an earlier passage, the old text stays inside textPanel but is never painted or scrolled. The next stage that has a passage replaces it through setText, as it always did.

In paint, the only change is that the setPosition call and paintHighlight move inside an if on passageShown. The centring expression, screenWidth - getWidth() >> 1 for x and (screenHeight - getHeight()) / 2 for y, stays as it is, and so does the comment about how the shift binds. The setClip calls and the image drawing around it keep their order, so cancelImage is still drawn over backImage in the bottom-right corner, and confirmImage still sits bottom-left.

In handleKey, the early return for a missing passage sits after the two soft-key branches and before getGameAction. I update the javadoc to say that the other keys do nothing without a passage. The comment above the old switch goes away along with the switch. The header comment at the top of the class still says showStory must run before paint can show text. I extend it to say that a stage with no passage leaves the text area empty and the scroll keys inert, because the old wording suggested the previous text could stay on screen.

Two worked examples. Stage 100, first time: today the switch value is 1, setText receives the first passage, and paint draws it centred. Under the new lines, index is 0, passageShown is true, setText receives the same first passage, and paint draws it the same way. Stage 104 after stage 103: today the switch value is 5, nothing changes, and the stage-103 passage is painted and scrollable. Under the new lines, index is 4, which is not less than PASSAGES.length of 4, so passageShown is false. paint draws only the backdrop, frame and buttons, UP and DOWN do nothing, and either soft key starts the stage.

A test should set TowerDefenseCanvas.stage to 99, 100, 103 and 104 in turn, call showStory, and check hasPassage. It should be false, true, true and false. For 100 and 103 it should also check that the text set matches the first and fourth passages. It should check the order 103 then 104 to confirm that the second paint issues no paintHighlight, and that a DOWN game action in that state leaves the scroll position alone. Finally, keyRight and keyLeft should still move the game to state 2 when hasPassage is false.

Nothing outside this class needs to change for the fix to work. The canvas keeps constructing the dialog, calling showStory, paint and handleKey as it does now. The new accessor is there for it to use later, if the maintainers want to skip the screen for stages without a story.

@@ -3,7 +3,9 @@
  * ScrollTextBox to the screen, and showStory fills it with the passage for the current stage.
  * paint draws the backdrop, the centred text and two button images. handleKey either scrolls the
  * text or starts the next stage and switches the game to state 2. showStory must run before paint
- * can show any text, since the box draws nothing until setText has produced lines.
+ * can show any text, since the box draws nothing until setText has produced lines. For a stage
+ * with no passage, showStory leaves the text area empty rather than showing the previous stage's
+ * passage, and the scroll keys do nothing; the two buttons still start the stage.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -16,6 +18,17 @@
     private Image confirmImage;
     private Image cancelImage;
     private ScrollTextBox textPanel = null;
+    // Whether the last showStory call found a passage for the current stage.
+    private boolean passageShown = false;
+
+    // The stage that shows PASSAGES[0]; each later stage shows the next entry.
+    private static final int FIRST_STORY_STAGE = 100;
+
+    private static final String[] PASSAGES = {
+            "\u5f88\u597d\uff01\u5438\u8840\u9b3c\u6682\u65f6\u88ab\u963b\u6b62\u4e86\uff0c\u4f46\u662f\u770b\u6837\u5b50\u8fd9\u53ea\u662f\u4e00\u6b21\u8bd5\u63a2\u6027\u7684\u8fdb\u653b\uff0c\u5438\u8840\u9b3c\u53c8\u53d1\u73b0\u4e86\u4e00\u4e2a\u519c\u573a\uff0c\u8fd9\u56de\u53ef\u4e0d\u50cf\u4e0a\u6b21\u90a3\u4e48\u7b80\u5355\uff0c\u5c0f\u5fc3\uff01",
+            "\u592a\u68d2\u4e86\uff01\u5438\u8840\u9b3c\u5e94\u8be5\u5f97\u5230\u4e86\u6559\u8bad\uff0c\u4e0d\u8fc7\u522b\u9ad8\u5174\u5f97\u592a\u65e9\uff0c\u5438\u8840\u9b3c\u518d\u5ea6\u53d1\u73b0\u4e86\u4e00\u4e2a\u519c\u573a\uff0c\u8fd9\u56de\u654c\u4eba\u4f3c\u4e4e\u6d3e\u4e86\u4e0d\u5c11\u5389\u5bb3\u7684\u5438\u8840\u9b3c\uff0c\u5c0f\u5fc3\u4e3a\u5999\uff0c\u795d\u4f60\u6210\u529f\uff01",
+            "\u771f\u6ca1\u60f3\u5230\u4f60\u5c45\u7136\u6321\u4f4f\u4e86\u5438\u8840\u9b3c\uff01\u80fd\u591f\u6321\u4f4f\u8fd9\u4e9b\u5438\u8840\u9b3c\u8bf4\u660e\u5b83\u4eec\u4e5f\u4e0d\u50cf\u60f3\u8c61\u4e2d\u7684\u5f3a\u5927\uff0c\u5f53\u7136\u6211\u4eec\u4e0d\u80fd\u6389\u4ee5\u8f7b\u5fc3\uff0c\u8fd9\u4e0d\uff0c\u53c8\u6709\u4e00\u4e2a\u519c\u573a\u53d1\u73b0\u5438\u8840\u9b3c\uff0c\u8fd9\u56de\u5438\u8840\u9b3c\u7684\u5b9e\u529b\u9690\u85cf\u7684\u5f88\u597d\uff0c\u4e0d\u8fc7\u76f8\u4fe1\u4f60\u4e00\u5b9a\u53ef\u4ee5\u6210\u529f\u7684\uff01",
+            "\u592a\u5389\u5bb3\u4e86\uff01\u771f\u662f\u592a\u5389\u5bb3\u4e86\uff01\u8fd9\u56de\u7684\u654c\u4eba\u5176\u5b9e\u8d85\u51fa\u4e86\u9884\u60f3\uff0c\u53ef\u662f\u8fd8\u662f\u6ca1\u80fd\u9003\u51fa\u4f60\u7684\u624b\u638c\u5fc3\uff0c\u770b\u6765\u82cd\u751f\u6709\u6551\u4e86\uff01\u8fd9\u4e00\u6b21\u4ed6\u4eec\u53c8\u53d1\u73b0\u4e86\u4e2a\u519c\u573a\uff0c\u4f46\u662f\u6211\u89c9\u5f97\u4f60\u4e00\u5b9a\u53ef\u4ee5\u51fb\u8d25\u4ed6\u4eec\uff01" };
 
     public StoryDialog(TowerDefenseCanvas g) {
         game = g;
@@ -45,32 +58,20 @@
 
     public final void showStory() {
         game.loadSettings();
-        // Only stages 100 to 103 have a passage; any other stage leaves the box with its previous
-        // text, or with none.
-        switch (TowerDefenseCanvas.stage - 99) {
-        case 1:
-            textPanel
-                    .setText("\u5f88\u597d\uff01\u5438\u8840\u9b3c\u6682\u65f6\u88ab\u963b\u6b62\u4e86\uff0c\u4f46\u662f\u770b\u6837\u5b50\u8fd9\u53ea\u662f\u4e00\u6b21\u8bd5\u63a2\u6027\u7684\u8fdb\u653b\uff0c\u5438\u8840\u9b3c\u53c8\u53d1\u73b0\u4e86\u4e00\u4e2a\u519c\u573a\uff0c\u8fd9\u56de\u53ef\u4e0d\u50cf\u4e0a\u6b21\u90a3\u4e48\u7b80\u5355\uff0c\u5c0f\u5fc3\uff01");
-            break;
+        // Only stages 100 to 103 have a passage; for any other stage the text area stays empty
+        // and the scroll keys are ignored until a stage with a passage comes up.
+        int index = TowerDefenseCanvas.stage - FIRST_STORY_STAGE;
+        passageShown = index >= 0 && index < PASSAGES.length;
+        if (passageShown)
+            textPanel.setText(PASSAGES[index]);
+    }
 
-        case 2:
-            textPanel
-                    .setText("\u592a\u68d2\u4e86\uff01\u5438\u8840\u9b3c\u5e94\u8be5\u5f97\u5230\u4e86\u6559\u8bad\uff0c\u4e0d\u8fc7\u522b\u9ad8\u5174\u5f97\u592a\u65e9\uff0c\u5438\u8840\u9b3c\u518d\u5ea6\u53d1\u73b0\u4e86\u4e00\u4e2a\u519c\u573a\uff0c\u8fd9\u56de\u654c\u4eba\u4f3c\u4e4e\u6d3e\u4e86\u4e0d\u5c11\u5389\u5bb3\u7684\u5438\u8840\u9b3c\uff0c\u5c0f\u5fc3\u4e3a\u5999\uff0c\u795d\u4f60\u6210\u529f\uff01");
-            break;
-
-        case 3:
-            textPanel
-                    .setText("\u771f\u6ca1\u60f3\u5230\u4f60\u5c45\u7136\u6321\u4f4f\u4e86\u5438\u8840\u9b3c\uff01\u80fd\u591f\u6321\u4f4f\u8fd9\u4e9b\u5438\u8840\u9b3c\u8bf4\u660e\u5b83\u4eec\u4e5f\u4e0d\u50cf\u60f3\u8c61\u4e2d\u7684\u5f3a\u5927\uff0c\u5f53\u7136\u6211\u4eec\u4e0d\u80fd\u6389\u4ee5\u8f7b\u5fc3\uff0c\u8fd9\u4e0d\uff0c\u53c8\u6709\u4e00\u4e2a\u519c\u573a\u53d1\u73b0\u5438\u8840\u9b3c\uff0c\u8fd9\u56de\u5438\u8840\u9b3c\u7684\u5b9e\u529b\u9690\u85cf\u7684\u5f88\u597d\uff0c\u4e0d\u8fc7\u76f8\u4fe1\u4f60\u4e00\u5b9a\u53ef\u4ee5\u6210\u529f\u7684\uff01");
-            break;
-
-        case 4:
-            textPanel
-                    .setText("\u592a\u5389\u5bb3\u4e86\uff01\u771f\u662f\u592a\u5389\u5bb3\u4e86\uff01\u8fd9\u56de\u7684\u654c\u4eba\u5176\u5b9e\u8d85\u51fa\u4e86\u9884\u60f3\uff0c\u53ef\u662f\u8fd8\u662f\u6ca1\u80fd\u9003\u51fa\u4f60\u7684\u624b\u638c\u5fc3\uff0c\u770b\u6765\u82cd\u751f\u6709\u6551\u4e86\uff01\u8fd9\u4e00\u6b21\u4ed6\u4eec\u53c8\u53d1\u73b0\u4e86\u4e2a\u519c\u573a\uff0c\u4f46\u662f\u6211\u89c9\u5f97\u4f60\u4e00\u5b9a\u53ef\u4ee5\u51fb\u8d25\u4ed6\u4eec\uff01");
-            break;
-
-        default:
-            break;
-        }
+    /**
+     * Tells whether the last showStory call found a passage for the current stage, so the caller
+     * can skip this dialog when there is nothing to read.
+     */
+    public final boolean hasPassage() {
+        return passageShown;
     }
 
     public final void paint(Graphics g) {
@@ -89,12 +90,14 @@
                 backdrop);
         g.setClip(0, 0, TowerDefenseCanvas.screenWidth,
                 TowerDefenseCanvas.screenHeight);
-        // The shift binds after the subtraction, so this is (screenWidth - width) / 2, which
-        // centres the box.
-        textPanel.setPosition(
-                TowerDefenseCanvas.screenWidth - textPanel.getWidth() >> 1,
-                (TowerDefenseCanvas.screenHeight - textPanel.getHeight()) / 2);
-        textPanel.paintHighlight(g);
+        if (passageShown) {
+            // The shift binds after the subtraction, so this is (screenWidth - width) / 2, which
+            // centres the box.
+            textPanel.setPosition(
+                    TowerDefenseCanvas.screenWidth - textPanel.getWidth() >> 1,
+                    (TowerDefenseCanvas.screenHeight - textPanel.getHeight()) / 2);
+            textPanel.paintHighlight(g);
+        }
         g.setClip(0, 0, TowerDefenseCanvas.screenWidth,
                 TowerDefenseCanvas.screenHeight);
         g.drawImage(cancelImage, TowerDefenseCanvas.screenWidth,
@@ -105,7 +108,8 @@
 
     /**
      * keyRight and keyLeft both start the next stage, record the wave start time and set state 2.
-     * They are tested before getGameAction, so these two keys never scroll.
+     * They are tested before getGameAction, so these two keys never scroll. When the current stage
+     * has no passage, every other key is ignored.
      */
     public final void handleKey(int keyCode) {
         if (keyCode == TowerDefenseCanvas.keyRight) {
@@ -120,6 +124,8 @@
             TowerDefenseCanvas.state = 2;
             return;
         }
+        if (!passageShown)
+            return;
         int gameAction = game.getGameAction(keyCode);
         if (gameAction == Canvas.DOWN)
             textPanel.scrollDown();
